When a payment reference has no SWIFT records, the lookup reports it as an ordinary response carrying either an empty list or null, depending on what the service sends. Screens have to work out for themselves that nothing was found. Let a caller opt in to being told separately that there are no records, and for which reference. Callers that do not opt in must see no difference.

After parsing the body, processResult hands whatever Gson returns straight to onResponse. For a lookup by payment reference, finding nothing is a normal answer, probably because the message for that payment does not exist yet or the reference was mistyped. That answer currently arrives in two shapes. A body of "[]" becomes an empty list, while an empty body or the literal "null" becomes null. The Listener interface offers only onResponse and onFailure, so the caller has to recognise both shapes inside its success path, and a caller that goes straight to iterating the result breaks on the null one.

I want a third outcome that a caller can choose to receive. Adding a method to Listener itself is out: the SWIFT payments presenter passes an anonymous Listener to enqueue, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and Android desugaring setup of the build, which I would have to check first. Sending the empty case to onFailure would be wrong too, because the service did answer, and existing callers would start getting a message where they now get a list. A sub-interface, NoRecordsListener, which extends Listener with onNoRecords, needs nothing from the build and can be passed wherever a Listener is accepted.

The decision belongs right after parsing, since that is where both empty shapes are known. If the result is null or empty and the listener is a NoRecordsListener, onNoRecords is called with the payment reference held by the request; otherwise onResponse gets the result as it does now. Passing the reference lets a screen name it in its message without keeping its own copy. The two outcomes exclude each other, so an opted-in listener never gets onNoRecords and onResponse for the same answer.

Take the reference "R1". With the body "[]", the present code calls onResponse with an empty list; afterwards a NoRecordsListener gets onNoRecords("R1"), and a plain Listener still gets the empty list. With an empty body, onResponse(null) likewise becomes onNoRecords("R1") for the opted-in listener only. A body of "[{}]" yields one element and goes to onResponse for both kinds. Malformed JSON still throws before the new check and ends in the catch block, so it is never mistaken for an absence of records. The new call sits inside the same try as onResponse, so an exception thrown by the listener is treated the same way in either method.

The comment saying that null is passed to onResponse stops being true for every listener, so it has to change, and the header summary should mention the extra outcome. Tests should run "[]", an empty body and a one-element array against both kinds of listener, checking that exactly one method fires each time and that the reference arrives unchanged. One more case with broken JSON should confirm that onFailure is still the result for a NoRecordsListener.

@@ -2,7 +2,8 @@
  * Looks up the SWIFT records for one payment reference through the corporate mobile service. The
  * constructor stores the reference in a Request. enqueue sends the Request as a one-field JSON
  * object on the AsyncTask thread pool and attaches callbacks to the service's promise. On success,
- * processResult deserializes the body with Gson into a list of SwiftByReference for onResponse. On
+ * processResult deserializes the body with Gson into a list of SwiftByReference for onResponse, or
+ * calls onNoRecords if there are no records and the listener is a NoRecordsListener. On
  * failure, onFailure gets the message field from the failure value, or the default message.
  */
 package rs.seldedex.mBanking.api.method.corporate;
@@ -90,11 +91,17 @@
                 Gson gson = new Gson();
                 // The TypeToken gives Gson the full generic type, so the elements are built as
                 // SwiftByReference objects rather than generic maps. A null or empty body makes
-                // fromJson return null, and that null is passed to onResponse.
+                // fromJson return null, and an empty array gives an empty list.
                 Type listType = new TypeToken<ArrayList<SwiftByReference>>() { }.getType();
                 List<SwiftByReference> result = gson.fromJson(data, listType);
 
-                mListener.onResponse(result);
+                boolean noRecords = result == null || result.isEmpty();
+                if (noRecords && mListener instanceof NoRecordsListener) {
+                    ((NoRecordsListener) mListener).onNoRecords(mRequest.getPaymentReference());
+                } else {
+                    // A plain Listener gets the null or the empty list as it is.
+                    mListener.onResponse(result);
+                }
             } catch (Exception e) {
                 // Parse errors are logged and reported through onFailure with the default message.
                 e.printStackTrace();
@@ -108,6 +115,15 @@
         void onResponse(List<SwiftByReference> data);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * A listener that is told separately when the service answers but has no SWIFT records for
+     * the payment reference. For such an answer onNoRecords is called instead of onResponse, so
+     * onResponse always gets a list with at least one element.
+     */
+    public interface NoRecordsListener extends Listener {
+        void onNoRecords(String paymentReference);
     }
 
     public static class Request {
